The add-scene tile in the scene list always looks tappable, even when tapping it can only show a toast. A user who is neither the family head nor manages any zone, or a user who has reached the scene limit, sees a normal tile and only learns on tapping that nothing will open. The tile should look dimmed whenever adding a scene is not possible right now, and look normal otherwise, in both list and grid layouts. Tapping a dimmed tile should still show the same explanatory message as today, and tapping an enabled tile should still open the scene editor.

Today the holder treats the tile as always available until the moment of the tap. `bindPosition` attaches a click listener and, in grid mode, sizes the tile. The only place that knows whether adding is allowed is `onAddClick`. It first checks `FamilyManager.isFamilyHead()` together with `hasManagedZone()`, then `SceneManager.getInstance().canAddScene()`. On either failure it shows a toast through `loadingDialog` and returns. Nothing about the tile's appearance reflects either condition, so a user who cannot add scenes sees the same tile as one who can.

The fix needs the same two checks in two places: when binding, to decide how the tile looks, and when tapping, to decide what happens. Copying the conditions into the binding path would let the two drift apart. So I pull them into one private helper that returns the string resource explaining why adding is blocked, or 0 when it is allowed. It keeps the existing order, permission before limit, so a user without rights still sees `scene_not_permission` rather than `add_scene_toolong`. `onAddClick` then shows a toast for any non-zero reason and otherwise calls `ActivityLauncher.openOnekeyAdvancedEdit(context, false)` exactly as before. Generated resource ids are never 0, so 0 is a safe "allowed" marker.

For the look I set an alpha on the tile. I considered disabling the click listener or calling `setEnabled(false)`, but that would silently swallow taps. The toast is the only place the user learns why the tile is dimmed, so the tile keeps its listener and only changes opacity. I also considered dimming only `containerView`. That view is looked up in `initViews`, but until now it was only used in grid mode, and I would rather not rely on the list layout carrying that id. `itemView` always exists, and its extra area is only padding, so I dim `itemView` instead. A constant holds the dimmed alpha. Binding sets either 1.0 or that value every time, so a recycled holder never keeps a stale dim state from an earlier bind.

The new call goes at the end of `bindPosition`, after `applyLayout`, so it applies to both layouts. `setGridMode` keeps its meaning. The dimming does not depend on `gridMode`, so the ordering requirement between `setGridMode` and `bindPosition` is unchanged. The adapter creates the holder through `create` and calls `setGridMode(true)` only for the grid variant. That call sequence still compiles and behaves the same apart from the new opacity.

One edge case is state that changes after binding, for example a scene deleted elsewhere while the list stays on screen. The tile then shows the old opacity until the adapter rebinds it, which it probably does whenever the scene list refreshes. Even in that window the tap re-runs the helper, so the action is always correct. Only the visual hint can lag. I accept that rather than adding listeners to the managers from a view holder.

Take a family head whose `canAddScene()` returns false. Under the present lines the tile draws at full opacity and a tap toasts `add_scene_toolong`. Under the new lines the tile draws at alpha 0.4, and a tap toasts the same `add_scene_toolong` text. Now take a user who is not the family head, manages a zone, and is under the limit. Before and after, the tile is at full opacity and a tap opens the editor. A user who is neither head nor zone manager and is also over the limit gets a dimmed tile, and the tap toasts `scene_not_permission`, the same as before.

The header comment describes what `bindPosition` does, so it has to mention the dimming. The two comments inside `onAddClick` about who may add and about check order move into the helper, where those checks now live.

A test should pin down four things. The tile's alpha is 1.0 when both checks pass and the dimmed value when either fails. It resets to 1.0 on a later bind once adding is allowed again. When both checks fail, the permission message wins over the limit message. The editor is launched only when no reason is returned.

@@ -1,9 +1,10 @@
 /*
  * Provides the add-scene tile of the scene list, in a list or a grid layout, and on tap checks
  * permission and the scene limit before opening the scene editor. The factory picks the layout;
- * setGridMode must come before bindPosition, which attaches the click handler and, in grid mode
- * only, sizes the tile with the same spacing and 330:280 width-to-height ratio that
- * GridSceneHolder uses, so it lines up with the scene tiles.
+ * setGridMode must come before bindPosition, which attaches the click handler, dims the tile in
+ * either layout whenever adding a scene is not possible right now, and, in grid mode only, sizes
+ * the tile with the same spacing and 330:280 width-to-height ratio that GridSceneHolder uses, so
+ * it lines up with the scene tiles.
  */
 package com.cydalin.ui.smartctrl.adapter;
 
@@ -27,6 +28,9 @@
  * 场景列表中的添加Item
  */
 public class AddSceneHolder extends SceneBaseHolder {
+
+    /** 不可添加场景时的透明度 **/
+    private static final float DISABLED_ALPHA = 0.4F;
 
     private boolean gridMode;
 
@@ -76,6 +80,16 @@
             }
         });
         applyLayout(position);
+        updateAvailability();
+    }
+
+    /**
+     * Dims the tile when a tap could only show a toast. The click handler stays attached so the
+     * toast still explains why; binding always sets the alpha, so recycled holders never keep a
+     * stale state.
+     */
+    private void updateAvailability() {
+        itemView.setAlpha(getBlockedReason() == 0 ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
@@ -108,18 +122,28 @@
 
     /** 添加场景 **/
     private void onAddClick() {
-        // Only a family head or a user who manages at least one zone may add scenes; anyone else
-        // gets a toast and the editor does not open.
+        // Any blocking reason gets a toast and the editor does not open.
+        int reason = getBlockedReason();
+        if (reason != 0) {
+            loadingDialog.showToastText(ResourceUtil.getString(reason));
+            return;
+        }
+        ActivityLauncher.openOnekeyAdvancedEdit(context, false);
+    }
+
+    /**
+     * Returns the string resource explaining why a scene cannot be added now, or 0 when it can.
+     */
+    private int getBlockedReason() {
+        // Only a family head or a user who manages at least one zone may add scenes.
         if (!FamilyManager.isFamilyHead() && !ComponentLocator.getDeviceSceneManager().hasManagedZone()) {
-            loadingDialog.showToastText(ResourceUtil.getString(R.string.scene_not_permission));
-            return;
+            return R.string.scene_not_permission;
         }
         // Checked after permission, so a user without rights sees the permission message rather
         // than the limit message.
         if (!SceneManager.getInstance().canAddScene()) {
-            loadingDialog.showToastText(ResourceUtil.getString(R.string.add_scene_toolong));
-            return;
+            return R.string.add_scene_toolong;
         }
-        ActivityLauncher.openOnekeyAdvancedEdit(context, false);
+        return 0;
     }
 }
